When a custom withdraw apply cannot build or encrypt its parameters, the exception is only printed and the request is still sent without its payload. The caller's fail listener never hears of it. The broken request should not be sent, and the failure should go to the fail listener.

In `customizeWithdrawApply` the apply fields are collected into a local `JSONObject`, encrypted with `AESUtils.encrypt` and stored as one value in `this.params`. All of this sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Execution then carries on to `sendRequest(newUrl)`. So if `params.put` throws, for example because `count` is NaN or infinite (JSONObject rejects those), or if encryption fails, the server still gets the request without the encrypted apply value. The caller never learns that its input was the problem. With `count = 1.5` the request goes out as intended. With `count = Double.NaN` today it goes out without the encrypted apply value, and the response is whatever the server makes of that.

The right outcome is to drop the request and report the failure through the same channel as every other failure, the `ResultListener<WithdrawError>` given to `fail_2`. Today that listener lives only inside the anonymous `Response.ErrorListener` handed to the builder, so the controller cannot reach it. I will keep it in a field, set where `fail_2` registers the Volley listener, and clear it in `newRequest_2` so a listener from an earlier request cannot fire for a later one. I considered letting the exception propagate instead. But the interface methods are used in a fire-and-forget chain, and callers already expect errors through `fail`. Changing what the method throws would also be a behaviour change callers did not ask for.

On failure I also set `requestBuilder` and `params` to null, the same state `sendRequest` leaves behind. A stale half-built request therefore cannot be reused, and a later call without `newRequest` hits `checkNotNull` as it does after a normal send. The reported error uses code 11 and the exception message, which matches the only `WithdrawError` this controller creates. If no fail listener was registered, the request is still dropped silently, which is better than sending a malformed one.

A test should pass `Double.NaN` as `count` with a fail listener attached. It should check that the listener gets a `WithdrawError` and that no request is sent. The same call with a normal count should still send exactly one request.

@@ -24,6 +24,7 @@
 
     private NetRequest.NetRequestBuilder requestBuilder;
     private JSONObject params;
+    private ResultListener<WithdrawError> failListener;
 
     public WithdrawOutsideController(Context context) {
         super(context);
@@ -160,6 +161,13 @@
             this.params.put(StringDecoder.decrypt(""), encrypted);
         } catch (Exception e) {
             e.printStackTrace();
+            // Never submit an apply request without its encrypted parameters
+            requestBuilder = null;
+            params = null;
+            if (failListener != null) {
+                failListener.onResult(new WithdrawError(11, e.getMessage()));
+            }
+            return;
         }
         sendRequest(newUrl);
         if (67108864L > System.currentTimeMillis()) {
@@ -211,6 +219,7 @@
                 }
             }
         });
+        failListener = listener;
         for (int i = 0; i < 10; i++) {}
         return this;
     }
@@ -218,6 +227,7 @@
     public WithdrawOutsideController newRequest_2() {
         requestBuilder = requestBuilder();
         params = new JSONObject();
+        failListener = null;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
